When a request bean that already holds data is filled again from another SVL object, any part missing from the new object keeps its old value. The getters then return a session change or read input that the new request never carried. After a parse, the bean should reflect only the object it was given.

setSVLObject looks at two keys, "SESSION.CHANGE" and "_input". For each key that is set it builds an inner bean and passes it to the matching setter. When a key is not set nothing happens, and the comment above the first check says as much: the field stays as it was. The call to super.setSVLObject(pObject) then hands the new object to the base class, so the Java fields and the SVL form can describe two different requests. This bean is the argument of the read service's execute method, so a leftover session change or input could probably be acted on as if the client had sent it.

Take a bean filled from an object with both keys, then parsed again from one that has only "_input". Under the present lines the input is replaced, but getSessionChange presumably still returns the first request's bean. Under the new lines the missing key leads to setSessionChange(null), so the session change is null and the input is the new one. With only "SESSION.CHANGE" in the second object, the mirror case holds for the input.

I give each check an else branch that passes null to the setter. Clearing everything before the checks looks shorter, but the setters write into the _svlObject held at that point. If someone parses the same object the bean already holds, clearing first would probably strip the keys out of it before they are read. Clearing only when the key is absent avoids that. I go through the setters rather than assigning the fields, so that field and attribute change together even if building the input bean throws afterwards. The consequence is that the previously held object probably loses the absent key too. That fits the other branch, where the setter already writes new values into that same object.

A newly constructed bean has nothing to lose, so a first parse should give the same getters as today. The comment about leaving fields untouched becomes false and has to be rewritten. A test should parse twice on one bean, dropping each key in turn and then both, and check both getters. It should also parse the same object twice and confirm that nothing disappears.

@@ -134,13 +134,18 @@
 			return;
 		}
 
-		// An attribute missing from pObject leaves the matching field as it was. It is not
-		// cleared.
+		// An attribute missing from pObject clears the matching field, so no value of an earlier
+		// parse survives. Clearing is done per attribute and not up front, because pObject may be
+		// the very object this bean already holds.
 		if (pObject.isAttributeSet("SESSION.CHANGE")) // -- sessionChange
 		{
 			com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
+		}
+		else
+		{
+			setSessionChange(null);
 		}
 
 		if (pObject.isAttributeSet("_input")) // -- input
@@ -148,6 +153,10 @@
 			com.welroro.ccb.common.soi.SVLObject innerSVL = pObject.getSVLObject("_input");
 			BopPackagesReadBeanIn bean = new BopPackagesReadBeanIn(innerSVL);
 			setInput(bean);
+		}
+		else
+		{
+			setInput(null);
 		}
 
 		// The base call comes last, so the setters above write into the _svlObject held before it.
